CourseWorkSubmissionProgressBean can only be filled from a native progress when it is constructed, and can only go back to native as a brand new object. Code that already holds a bean or a native progress therefore has to replace it, or copy seven values by hand, whenever newer values arrive. We want an existing bean to take over the values of a progress and report whether anything differed, and we want a bean's values to go into an existing native progress. A missing progress must leave the bean untouched. Construction and conversion must behave as today.

The bean is a Java copy of seven native values, and today there is exactly one moment at which it can read them: inside the constructor that takes a CourseWorkSubmissionProgress. The opposite direction is just as narrow. toNativeObject allocates a new CourseWorkSubmissionProgress, sets the seven values on it and returns it. Both directions work, but each always ends in a new object.

That is awkward because progress is by nature a repeated thing. The same piece of course work is reported again and again with a different courseWorkProgress or courseWorkState. BBCourseWorkService makes a new bean for each progress it lists, which is fine for a list, but whoever keeps one bean for one upload has no way to bring it up to date except to replace it or to call seven setters. Neither route tells the holder whether the new report says anything new.

Take a bean with courseWorkId "cw-1", courseWorkState 2 and courseWorkProgress 40.0, and a native progress that is the same except for a courseWorkProgress of 55.0. Under the present lines I construct a second bean, which holds 55.0, while the first one still says 40.0, and any comparison is left to me. With updateFrom the first bean itself goes to 55.0 and the call returns true. If I pass the same progress a second time, all seven values match and the call returns false, so a caller can skip a redraw.

For the native side, suppose I hold a native progress at 40.0 and a bean at 55.0. Today toNativeObject gives me another native object at 55.0, and the one I hold still reads 40.0. Any other holder of that first object never learns of the new value. With writeTo I hand over the object I have, and it carries 55.0 afterwards, along with the other six values of the bean.

I want only one place that reads the native getters, so the constructor hands its whole body to updateFrom. The guard moves with it: a null progress, or one whose isNull is true, returns before any getter runs. In the constructor that leaves null ids and zeros, exactly what its comment promises. On a bean that already has values it leaves those values alone and returns false. I prefer that to resetting the bean, because a missing report is no evidence that the upload went back to zero.

A constructor that calls a public method of a class open to extension is a trap, since a subclass could override the method and run before its own fields are set. I make updateFrom final for that reason and say so in its comment. The alternative is a private reader shared by the constructor and a public wrapper, but that is one more method for no gain.

The values are read into locals first, compared next and assigned last. This keeps it to one native call per value, in the order the constructor uses now, and it means that an exception from a getter leaves an existing bean whole rather than half updated. The ids can be null, so they go through Objects.equals, which needs an import. The double goes through Double.compare, so a NaN that is reported twice counts as unchanged; with a plain != it would look like a change every time.

The ids are taken over like the other five values. I consider refusing a progress whose courseWorkId differs from the one in the bean, but then false would mean either "nothing new" or "wrong item", and a caller could not tell which. The constructor attaches no meaning to the ids, and I keep it that way: a progress for other course work turns the bean into a copy of that one, and the return value is true. Pairing the right bean with the right progress remains the caller's task.

In the write direction I deliberately do not compare. It is tempting to skip setters whose value already matches, but toNativeObject shares this code, and there the target is freshly allocated. Reading an id out of an object that nobody has filled in relies on how the native side initialises it, which I would still have to check. Setting all seven values unconditionally is what toNativeObject does today, so I keep those setter lines as they are and let them become the body of writeTo.

writeTo also has no null guard, unlike updateFrom. If it quietly did nothing, the caller would believe that the values had arrived. A null argument fails on the first setter call with a NullPointerException, and an object without a native address probably fails inside the native binding. The comment states the requirement. It also means that toNativeObject gains no new silent path, because its fresh object meets the same setters in the same order as before.

I add no field to the bean. UploadManagerHandler gets a bean out of a bundle by class, so its fields probably form a serialised shape, and a change counter or a set of dirty flags would leak into that. Computing the answer at the moment of the update avoids the question. One limit is worth remembering: a bean that is updated in place can be seen half assigned by another thread, because nothing here synchronises. Code that passes beans between threads should probably go on making new ones.

A test should pin down that updateFrom returns true and takes over the value when just one of the seven differs, once for each value, and false on a repeat. It should check that null leaves a filled bean untouched and that the constructor still gives defaults for null. For writeTo it should check that all seven values, including null ids, show up in the very object that was passed in, and that toNativeObject still returns a different object on each call. The header comment has to mention both new directions, since it describes how values enter and leave the bean.

@@ -1,13 +1,16 @@
 /*
  * Holds a plain Java copy of the seven values of a native CourseWorkSubmissionProgress, so they
  * can be read and changed without touching native memory. The progress constructor reads each
- * value through the native getters, and the setters change the copy. toNativeObject builds a fresh
- * native object from the current values. A bean built from a progress and converted back therefore
- * carries the same seven values.
+ * value through the native getters, and the setters change the copy. updateFrom reads them again
+ * into an existing bean and tells whether anything differed. toNativeObject builds a fresh native
+ * object from the current values, and writeTo puts them into one that already exists. A bean built
+ * from a progress and converted back therefore carries the same seven values.
  */
 package com.melnofen.mobile.student.model.queue.bean;
 
 import com.melnofen.mobile.student.model.queue.CourseWorkSubmissionProgress;
+
+import java.util.Objects;
 
 public class CourseWorkSubmissionProgressBean {
     private String courseId;
@@ -28,17 +31,7 @@
      * for the progress.
      */
     public CourseWorkSubmissionProgressBean(CourseWorkSubmissionProgress progress) {
-        if(progress == null || progress.isNull()) {
-            return;
-        }
-
-        this.courseId = progress.GetCourseId();
-        this.courseWorkId = progress.GetCourseWorkId();
-        this.outlineObjectType = progress.GetOutlineObjectType();
-        this.courseWorkState = progress.GetCourseWorkState();
-        this.courseWorkProgress = progress.GetCourseWorkProgress();
-        this.failedReason = progress.GetFailedReason();
-        this.lastOperation = progress.GetLastOperation();
+        updateFrom(progress);
     }
 
     public String getCourseId() {
@@ -67,6 +60,43 @@
 
     public int getOutlineObjectType() {
         return outlineObjectType;
+    }
+
+    /**
+     * Takes over all seven values of the progress, ids included, and returns true if at least one
+     * of them differs from what the bean held. A null progress, or one whose isNull reports no
+     * native address, leaves the bean as it is and returns false. Final because the progress
+     * constructor calls it.
+     */
+    public final boolean updateFrom(CourseWorkSubmissionProgress progress) {
+        if(progress == null || progress.isNull()) {
+            return false;
+        }
+
+        String newCourseId = progress.GetCourseId();
+        String newCourseWorkId = progress.GetCourseWorkId();
+        int newOutlineObjectType = progress.GetOutlineObjectType();
+        int newCourseWorkState = progress.GetCourseWorkState();
+        double newCourseWorkProgress = progress.GetCourseWorkProgress();
+        int newFailedReason = progress.GetFailedReason();
+        int newLastOperation = progress.GetLastOperation();
+
+        boolean changed = !Objects.equals(this.courseId, newCourseId)
+                || !Objects.equals(this.courseWorkId, newCourseWorkId)
+                || this.outlineObjectType != newOutlineObjectType
+                || this.courseWorkState != newCourseWorkState
+                || Double.compare(this.courseWorkProgress, newCourseWorkProgress) != 0
+                || this.failedReason != newFailedReason
+                || this.lastOperation != newLastOperation;
+
+        this.courseId = newCourseId;
+        this.courseWorkId = newCourseWorkId;
+        this.outlineObjectType = newOutlineObjectType;
+        this.courseWorkState = newCourseWorkState;
+        this.courseWorkProgress = newCourseWorkProgress;
+        this.failedReason = newFailedReason;
+        this.lastOperation = newLastOperation;
+        return changed;
     }
 
     public void setCourseId(String courseId) {
@@ -104,6 +134,16 @@
      */
     public CourseWorkSubmissionProgress toNativeObject(){
         CourseWorkSubmissionProgress coursesWorkSubmissionProgress = new CourseWorkSubmissionProgress();
+        writeTo(coursesWorkSubmissionProgress);
+        return coursesWorkSubmissionProgress;
+    }
+
+    /**
+     * Sets all seven values on the given native object, ids included, without reading it first.
+     * The object must have a native address. This is not checked here, because a write that is
+     * silently skipped would go unnoticed.
+     */
+    public void writeTo(CourseWorkSubmissionProgress coursesWorkSubmissionProgress) {
         coursesWorkSubmissionProgress.SetCourseId(this.getCourseId());
         coursesWorkSubmissionProgress.SetCourseWorkId(this.getCourseWorkId());
         coursesWorkSubmissionProgress.SetOutlineObjectType(this.getOutlineObjectType());
@@ -111,6 +151,5 @@
         coursesWorkSubmissionProgress.SetCourseWorkProgress(this.getCourseWorkProgress());
         coursesWorkSubmissionProgress.SetFailedReason(this.getFailedReason());
         coursesWorkSubmissionProgress.SetLastOperation(this.getLastOperation());
-        return coursesWorkSubmissionProgress;
     }
 }
